Once a user has turned down the location permission for good, asking for it again does nothing visible: no dialog, no system prompt, just a silent refusal. The user has no hint that the permission can still be granted. In that situation, explain the need again and offer a way to the app's system settings page, which the user can also decline. Other cases should behave as they do now.

requestPermission returns true when the permission is held. Otherwise it has two branches, both calling showPermissionDialog: one for a permission not yet asked for, one for when the system says a rationale should be shown. If the permission was already asked for and the rationale is false, neither branch runs and the method returns false with nothing on screen. The comment above the branches even gives this as its example, a denial with don't ask again. The onboarding activity calls this method with itself and a permission and keeps the boolean, so a user stuck there probably sees a screen that does not react.

Showing the existing dialog in that case as well would be the smallest step, but its OK button starts the system request, and after a permanent denial the system answers that without prompting. The user would tap OK and still get nowhere. The app's details page in system settings is where the permission can still be switched on, so I add a final else that shows a second dialog, and its OK button opens that page through ACTION_APPLICATION_DETAILS_SETTINGS with the package name as a package URI. I reuse the location title and message, since they already explain the need and this keeps the change out of the resources; wording that mentions settings can follow later. Because OK now leaves the app, this dialog also gets a Cancel button, which simply closes it.

Take a permission that is not granted, with alreadyRequestedPermission true and shouldShowRequestPermissionRationale false. Under the present lines no dialog appears and the result is false. Under the new lines the settings dialog appears and the result is still false. With alreadyRequestedPermission false, both versions show the permission dialog and return false, and a granted permission returns true before any branch is reached.

The combination is not perfect proof of a permanent denial. The flag records that our dialog was shown, not that the system request was answered, so an app killed while the first dialog is open lands in the same branch next time. Newer Android versions may also report no rationale when the system prompt is dismissed without a choice. Settings still lets the user grant the permission in both cases, so I accept that. Coming back from settings delivers no permission result, so the caller has to check again; whether onboarding does so on resume still has to be checked, as does whether it calls this method automatically, because then the dialog would return after every visit. The header comment speaks only of waiting for the result, so it needs to cover the new path.

A test should pin down the four outcomes: granted, first request, rationale wanted, and already requested without rationale. For the last one it should assert a false result, that OK starts an intent with the settings action and the app's own package, and that Cancel starts nothing.

@@ -1,17 +1,21 @@
 /*
  * Asks for a runtime permission through an explanatory dialog and records, per permission name in
  * a private preferences file, that the dialog was shown. requestPermission returns true only when
- * the permission is already granted. Otherwise it may show the dialog, whose OK button starts the
+ * the permission is already granted. Otherwise it shows the dialog, whose OK button starts the
  * system request for fine location with LOCATION_PERMISSION_REQUEST_ID, and it returns false so
- * the caller waits for the permission result.
+ * the caller waits for the permission result. When the system would no longer prompt, a dialog
+ * leading to the app's settings page is shown instead; no permission result follows from that one.
  */
 package nl.peldalio.managers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,14 +65,32 @@
         if (isPermissionGranted) {
             return true;
         }
-        // The dialog appears on the first request for a permission, and later only when the system
-        // says a rationale should be shown; for example, after a denial with don't ask again the
-        // rationale is false and nothing is shown.
+        // The permission dialog appears on the first request for a permission, and later only when
+        // the system says a rationale should be shown. After a denial with don't ask again the
+        // rationale is false and a system request would be ignored, so the user is offered the
+        // app's settings page instead.
         if (!alreadyRequestedPermission) {
             showPermissionDialog(activity, permission);
         } else if (shouldShowRequestPermissionRationale){
             showPermissionDialog(activity, permission);
+        } else {
+            showSettingsDialog(activity);
         }
         return false;
     }
+
+    private void showSettingsDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.location_permission_title))
+                .setMessage(activity.getString(R.string.location_permission_message))
+                .setCancelable(false)
+                // OK leaves the app, so the user must be able to decline.
+                .setNegativeButton(activity.getString(android.R.string.cancel), null)
+                .setPositiveButton(activity.getString(android.R.string.ok),
+                        (dialog, which) -> activity.startActivity(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null))))
+                .create()
+                .show();
+    }
 }
